Copying a discount with a new percentage, amount or type gives a discount that still carries the old applied money. That figure was worked out for the old terms, so the copy contradicts itself: it can claim 20 percent while reporting what 10 percent took off.

A copy whose percentage, amount or type really differs should report no applied money, both through `appliedMoney` and in the proto from `toProto()`. Copies that change only `uid` or `name`, or that write the same percentage differently, such as "10.0" for "10", must keep it. All other fields should carry over as they do now.

The problem sits in `copy`. It starts from `backingProto.newBuilder()`, sets `uid`, `name`, `percentage`, `amount_money` and `type`, and builds the result. Everything else in the proto carries over, as the comment at the top of the file states. For most fields that is right, but `applied_money` is not an independent field. It is the outcome of the discount's terms, and three of the five arguments are exactly those terms.

A concrete case shows it. I take a proto with `type` FIXED_PERCENTAGE, `percentage` "10" and an `applied_money` of 100 cents. Calling `copy(percentage = "20")` today gives an adapter whose `percentage` is "20" and whose `appliedMoney` is still 100 cents. The same happens with amounts: a discount with an `amount_money` of 500 cents and an `applied_money` of 500 cents, copied with 300 cents, ends up claiming to have taken off more than it is worth.

Nothing tells the caller that the figure is out of date. `appliedMoney` is already a nullable property, and it is null when the proto has no applied money, so a caller already has to cope with its absence. A stale value is worse than a missing one, because it looks like a real result. Code that shows or sums applied discounts between a local change and the next calculation would probably use the wrong number.

The first alternative is to recompute the value. That cannot be done well here. A percentage needs a base price, and a discount proto only describes the discount. Rounding and interaction with other discounts would also have to match whatever does the real calculation. So the honest result is null, meaning that the applied amount is not known yet.

The second alternative is to clear `applied_money` on every copy. That is simpler, but it throws away a correct figure when someone only renames the discount. With the proto above, `copy(name = "Spring")` gives 100 cents of applied money today, and it should keep doing so. Therefore I need to compare the old terms with the new ones and clear the field only when they differ.

I also consider comparing only the field that matters for the type, so that a new amount on a percentage discount would not count as a change. That would build rules about each type into this adapter, and types like UNKNOWN_DISCOUNT have no obvious answer. Treating a change in any of the three as a change of terms is easier to explain. Its only cost is a null that a later calculation can fill in.

The comparison is easiest on protos. `copy` builds the updated proto exactly as before, and then `isSameValue` compares it with `backingProto`. The enums and the money messages can be compared with `==`. If the terms match, the updated proto is used as it is; otherwise a second builder pass sets `applied_money` to null. Comparing finished protos also avoids naming the proto money type, which would otherwise need an import. When there was no applied money to begin with, clearing it has no effect.

The percentage needs more care because it is a string. Comparing text would treat "10" and "10.0" as different terms, although they are the same discount. So `isSamePercentage` first checks for equal strings, which also covers two nulls, and then parses both sides with `toBigDecimalOrNull`. It uses `compareTo` and not `equals`, since `BigDecimal.equals` takes the scale into account and would call these two different. With `copy(percentage = "10.0")`, the copy then has `percentage` "10.0", written as the caller wrote it, and keeps its 100 cents.

If either side is null or does not parse, and the strings are not equal, the percentages count as different. Setting a percentage where there was none, or removing one with `copy(percentage = null)`, therefore clears the applied money. The same goes for text such as "10%" replacing "10". `copy` passes its arguments on unchecked, and I do not want to start rejecting odd strings here, so falling back to the cautious answer is the right behaviour for them.

One assumption deserves a check. Arguments that are left out come from the interface defaults, so the old `type` and `amountMoney` travel through the SDK types and back through `protoEnum` and `toProto()`. If either of those did not return an equal proto value, a copy that only changes the name would look like a change of terms. Both probably round-trip exactly, and a test that renames a discount with all three terms set would prove it.

The change stays inside `copy`. `OrderAdapter` maps each proto discount of an order straight into `DiscountAdapter(pd)`, and `createFromProto` in the factory also calls the constructor directly, so applied money that arrives in a proto is still reported as it came. The comments do need attention, though. The file comment says that untouched fields carry over, which now has an exception, and both `appliedMoney` and `copy` should say when the value disappears.

Tests should start from a discount with applied money set. Changing the percentage, the amount or the type, one at a time, should give a null `appliedMoney` and a null `applied_money` in `toProto()`. Changing only `uid` or `name`, passing an equal amount, or going from "10" to "10.0" should keep the figure. One more test should confirm that other fields, such as `scope` and `maximumAmountMoney`, survive a change of percentage, and that the discount being copied still reports its own applied money.

@@ -2,8 +2,9 @@
  * Wraps a proto discount and exposes it through the Discount interface. Every property is read
  * once, at construction. Money fields are wrapped in MoneyAdapter, and enum fields go through the
  * companion's sdkEnum extensions. copy starts from the backing proto's builder, so fields it does
- * not touch carry over. toProto hands back the wrapped proto itself, and equality and hashing
- * depend only on it.
+ * not touch carry over, with one exception: the applied money is dropped when the percentage, the
+ * amount or the type changes, because it was worked out from the old terms. toProto hands back the
+ * wrapped proto itself, and equality and hashing depend only on it.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -19,6 +20,10 @@
    * An unset money field stays null instead of becoming an adapter around nothing.
    */
   override val amountMoney: Money? = backingProto.amount_money?.let(::MoneyAdapter)
+  /**
+   * What the discount took off under its current percentage, amount and type. Null when the proto
+   * carries no such figure, which is also the case for a copy that changed one of those terms.
+   */
   override val appliedMoney: Money? = backingProto.applied_money?.let(::MoneyAdapter)
   /**
    * A null proto enum maps to a null SDK enum; otherwise the companion's sdkEnum does the mapping.
@@ -42,6 +47,10 @@
   /**
    * Every argument goes to its builder setter without being checked. So copy(name = null) gives a
    * proto with no name, while leaving name out keeps the old one through the interface default.
+   *
+   * The applied money only survives when the percentage, the amount and the type all stay the same.
+   * It cannot be worked out again here, since that takes the price the discount applies to, so a
+   * copy with other terms has none.
    */
   override fun copy(
     uid: String?,
@@ -50,7 +59,7 @@
     amountMoney: Money?,
     type: Discount.Type?
   ): Discount {
-    return DiscountAdapter(
+    val updated =
       backingProto.newBuilder()
         .uid(uid)
         .name(name)
@@ -58,10 +67,30 @@
         .amount_money(amountMoney?.toProto())
         .type(type?.protoEnum)
         .build()
-    )
+    // The builder carried the old applied money over, which is wrong once the terms differ.
+    val copied =
+      if (isSameValue(backingProto, updated)) {
+        updated
+      } else {
+        updated.newBuilder()
+          .applied_money(null)
+          .build()
+      }
+    return DiscountAdapter(copied)
   }
 
   override fun toProto(): ProtoDiscount = backingProto
+
+  /**
+   * Whether two protos describe a discount of the same value, so that money applied under the one
+   * also holds for the other. A difference in any of the three terms counts, even in one that the
+   * type may not use: a missing applied money is safer than a stale one.
+   */
+  private fun isSameValue(before: ProtoDiscount, after: ProtoDiscount): Boolean {
+    return before.type == after.type &&
+      before.amount_money == after.amount_money &&
+      isSamePercentage(before.percentage, after.percentage)
+  }
 
   companion object {
     /**
@@ -104,6 +133,19 @@
           ProtoDiscount.ApplicationMethod.PRICING_RULE -> Discount.ApplicationMethod.PRICING_RULE
           ProtoDiscount.ApplicationMethod.COMP -> Discount.ApplicationMethod.COMP
         }
+
+    /**
+     * Compares percentages as decimal numbers, so "10" and "10.0" are the same. Text that is not a
+     * decimal number only matches identical text, and an unset percentage only matches another
+     * unset one.
+     */
+    private fun isSamePercentage(before: String?, after: String?): Boolean {
+      if (before == after) return true
+      val beforeDecimal = before?.toBigDecimalOrNull() ?: return false
+      val afterDecimal = after?.toBigDecimalOrNull() ?: return false
+      // BigDecimal.equals also compares the scale, which would tell "10" and "10.0" apart.
+      return beforeDecimal.compareTo(afterDecimal) == 0
+    }
   }
 
   /**
